The main screen can only be opened on its default tab. A screen or notification that wants to send the user to a particular section has no way to say so, and the user has to find the right tab after arriving.

Let callers ask for a specific bottom navigation tab when they open the main screen. If the main screen is already open underneath, it should come back and switch tabs rather than stack a second copy. An unknown tab should be ignored, recreating the activity must not repeat the request, and plain launches should behave as they do today.

Today onCreate wires bottomNavigationView to the navigation controller with setupWithNavController, calls disableShiftMode, and goes on to the profile image. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no influence on the tab. The selected tab is simply the one that the navigation controller starts with. That is fine for a launcher start, but it leaves no route for code that wants to bring the user to a given section.

The request has to travel in the intent, because that is the only channel a caller has before the activity exists. I prefer a newIntent function on the companion object, taking a Context and a tab id, to a public extra key that every caller fills in by hand. The key can then stay private, and the launch flags are decided in one place. The tab id is the menu item id, since that is what selectedItemId works with. A separate enum of tabs would be a second list to keep in step with the menu. Another possibility is to call navigate on the controller directly, but setting selectedItemId already navigates through the listener that setupWithNavController installs, and it takes the same path as a tap on the tab.

The flags matter as much as the extra. With only an extra, opening the main screen from a screen above it would normally create a second MainActivity, and Back would later reveal the old one. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finishes whatever lies above an existing instance in the task and delivers the intent to that instance. Such a delivery does not run onCreate, so the activity also needs onNewIntent. There I call super first, because the fragment library uses that call to note that its state may change again, and a tab switch commits fragment work.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its starting intent, including the extra. If onCreate applied it every time, a user who arrived on one tab and moved to another would be thrown back on each rotation. I therefore apply the request in onCreate only when savedInstanceState is null. In the other case the navigation host and the bottom bar probably restore the tab from their saved state, as they do now.

The helper, openRequestedTab, has three ways to do nothing. Without the extra it returns at once, which covers every plain launch. If the menu has no item with the requested id, it leaves the selection alone. If the requested tab is already selected, it also does nothing, because selecting it again would make the listener navigate to the same destination again. One consequence is that a user who is deeper inside that tab stays where they are, which I find less surprising than losing their place.

Take a fresh start with the id of a tab other than the default one. Under the present lines the extra is never read and the default tab is shown. Under the new lines hasExtra is true, findItem returns the menu item, the selected id differs, and the assignment to selectedItemId opens the requested tab. Now take 12345, assuming no tab has that id. Today it has no effect, and afterwards findItem returns null, so the default tab still shows. Back from a requested tab should first lead to the news feed, as the class comment describes, because the tab is selected in the ordinary way.

A test should pin down a fresh start with a valid id, one with an unknown id, and one with no extra. It should also send a newIntent to a running instance and check that the same instance switches tabs, and it should recreate the activity after the user has changed tabs and check that the old request is not replayed. The generated Dagger code refers to MainActivity only by its class and injects its members, so a companion object and extra methods do not affect it. The class comment should mention the new entry point, since it summarises what the screen does.

@@ -1,10 +1,12 @@
 /*
  * Sets up the main screen, with a toolbar showing the user's profile image and a bottom navigation
  * bar wired to the main_nav_host controller. Tapping the image opens ProfileActivity. Back presses
- * first return to the news feed tab and only then leave the activity.
+ * first return to the news feed tab and only then leave the activity. Callers that want a particular
+ * tab start the activity with newIntent; any other launch shows the default tab.
  */
 package com.ixvadex.wish.features.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.Navigation
@@ -20,6 +22,17 @@
 import javax.inject.Inject
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_TAB_ID = "main_tab_id"
+
+        // tabId is the menu item id of a bottom navigation tab, such as R.id.newsfeedFragment.
+        // The flags return to a main screen that is already open instead of stacking another one.
+        fun newIntent(context: Context, tabId: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     @Inject
     lateinit var sessionRepo: SessionRepository
@@ -41,12 +54,35 @@
         bottomNavigationView.setupWithNavController(navController)
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView)
 
+        // The intent survives recreation, so its request counts only on a fresh start. Otherwise a
+        // rotation would undo the user's own tab changes.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
 
         // The image URI is read only here in onCreate, so a changed profile image appears only
         // once the activity is recreated.
         profileIv.setImageURI(sessionRepo.userImage)
         profileIv.setOnClickListener {
             startActivity(Intent(getActivity(), ProfileActivity::class.java))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_TAB_ID)) return
+
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
+        // An id without a menu item is ignored, and a tab that is already selected is left alone
+        // so that it does not navigate to itself again.
+        val isKnownTab = bottomNavigationView.menu.findItem(tabId) != null
+        if (isKnownTab && bottomNavigationView.selectedItemId != tabId) {
+            bottomNavigationView.selectedItemId = tabId
         }
     }
 
